The home button finds "the" download task in three different ways. The state 4 label and the progress bar look at appInfo only, by hash and then download URL. A click looks at the hash only, then falls back to otherAppInfo. So a download registered only under its URL draws a bar, but clicking it does not pause it. A download that belongs to otherAppInfo is paused by a click, but the button shows "0%" with no bar. The label, the bar and the click should all agree on one task and its owning app, using the same rules.

Today the button finds its task in three places, and each place uses its own rules. In refreshState, the state 4 branch with showProgress set calls DownloadManager.getTask with appInfo's file hash. If that finds nothing and the download URL is non-empty, it tries the URL. drawProgress repeats the same two steps. handleClick does something else. It tries only appInfo's hash. If the result is null, or is a finished task whose file no longer exists, it switches to otherAppInfo's hash and makes otherAppInfo the current app. It never tries either app's URL.

This causes a real mismatch. Suppose appInfo is in state 4 and its running task is stored under the download URL rather than the hash. refreshState finds the task through the URL fallback and leaves the label blank. drawProgress also finds it and paints the bar and percentage. The user presses the button. handleClick's hash lookup returns null, and with no otherAppInfo the task stays null. The condition "task != null && (state == 4 || state == 5)" fails, and the click falls through to handleDefaultClick instead of pauseDownload. The button looks like a pausable download but does not act like one.

The reverse case is just as odd. If appInfo has no task and otherAppInfo has a running one, handleClick finds otherAppInfo's task and pauses. If getAppState reports state 4 for that pair, which it probably can since the click logic expects it, refreshState finds no task for appInfo and writes "0%". drawProgress draws nothing. The label is frozen at zero while the click acts on a live download.

I want one lookup that all three callers share. It answers two questions: which task, and which app owns it. A task is tried for appInfo by hash, then by download URL. If appInfo has no usable task and otherAppInfo is set, the same two steps run for otherAppInfo. "Usable" means non-null and not a finished task whose file is missing. That is the test handleClick already applies, so it should hold everywhere. The owner is appInfo unless appInfo has no usable task and otherAppInfo exists. In that case the owner is otherAppInfo, even when otherAppInfo has no usable task either. That keeps the current rule that curApp switches as soon as otherAppInfo exists, so hash and the fallback app behave as they do now in that case.

I could add the URL fallback inline to handleClick and the otherAppInfo fallback inline to refreshState and drawProgress. That would mean three copies of a four-step search plus the usability check, and they would drift apart again. The drift between these copies is the root of the problem. So I put the search into three small private helpers and a tiny private holder for the task and its owning app. The holder is private and static, and it keeps the shared lookup from returning two things through fields. It leaves the public surface alone: getState, refresh, refreshState, setShowSize, setBtnTextStr, handleClick and drawProgress keep their signatures. The binding that holds btnAction compiles as before.

The resume and reservation branches become simpler. Today, state 6 and state 15 decide the owner by comparing task.getUrl() with otherAppInfo.getDownloadUrl(), and otherwise use curApp. With the owner known from the lookup, they can call startDownload, and for state 15 updateReserveState, on the owner directly. There is one narrow difference. If appInfo's own task happens to carry the same URL as otherAppInfo's download URL, the old comparison resumed otherAppInfo. Now appInfo resumes, because appInfo's task is the one that was found. I think that is the correct reading, since the label and bar were describing appInfo's task.

hash in handleClick now comes from the owning app's file hash. That matches today's behaviour: hash became otherAppInfo's hash exactly when curApp became otherAppInfo. The state 8 install still receives that hash together with appInfo's package. pkg stays appInfo's on purpose. refreshState asks InstallManager whether appInfo's package is installing, and changing the package passed to installApp would break the "安装中.." label. I only reword the state 8 comment so it says why hash can differ.

Another edge changes. When otherAppInfo is null and appInfo's task is finished with its file gone, today's handleClick keeps that stale task. A click in state 4 or 5 then pauses it, and a click in state 6 resumes it. Under the shared lookup that task counts as absent, so those clicks reach handleDefaultClick. That is what already happens when otherAppInfo is set. The same filter means refreshState shows "0%" instead of a blank label for such a task, and drawProgress paints nothing rather than a bar for a file that no longer exists. A finished task in state 4 should be rare, but the three callers now agree on it too.

The call order inside the helper for one app keeps the existing semantics. The URL is tried only when the hash lookup returned null and the URL is non-empty. I write the condition as "task == null && !isEmpty(url)" instead of the reverse order used today. The result is identical, and the URL emptiness check is skipped when the hash already matched. The helper also returns null for a null app. handleClick, refreshState and drawProgress already return early when appInfo is null, so that guard only matters for otherAppInfo, which is checked before it is passed anyway.

Here is a concrete case. appInfo has no task under its hash, a downloading task under its URL, otherAppInfo is null, and the state is 4. Today the label is blank, a bar is drawn, and a click reaches handleDefaultClick. With the shared lookup, the label is blank and the bar is drawn from the same task. The click sees a non-null task in state 4 and calls pauseDownload, which probably pauses through the same managers the other branches use.

A second case: appInfo has nothing, otherAppInfo has a downloading task under its hash, the state is 4, and showProgress is true. Today the label reads "0%", no bar is drawn, and the click pauses. Now the label is blank and drawProgress paints the bar from otherAppInfo's task. Take a width of 202 with a 1px offset and 500 of 2000 bytes read: the bar ends at 51. The click still pauses. If the state is instead 6, today the URL comparison picks otherAppInfo. Now the lookup names otherAppInfo as the owner directly, and the result is the same.

The class comment at the top describes clicks as looking only by hashes, so it needs rewording to describe the shared lookup. The comments in refreshState, in drawProgress's javadoc and around the state 6 and 15 branches also describe the old per-caller rules. Each one is reworded to match what the code now does. The state 4/5 comment stays accurate: with no usable task, nothing below matches and the click goes to handleDefaultClick.

No new imports are needed. DownloadManager, DownloadTask.STATUS_FINISHED, FileUtils and TextUtils are already used in the same way, and otherAppInfo is already read through this. drawProgress drops its own lookup and takes the task from the shared one. Everything after that point, including the zero-total guard, the percent from ProgressUtils and the clipped rounded bar, stays as it is.

A test should pin down four things. First, a URL-only task in state 4 is paused by a click. Second, an otherAppInfo task is both drawn and clicked in state 4. Third, state 6 and state 15 resume and reserve the owning app. Fourth, a finished task whose file is missing is treated as absent in all three callers, whether or not otherAppInfo is set. The test should also check that state 8 still installs with otherAppInfo's hash and appInfo's package after the fallback.

@@ -3,9 +3,10 @@
  * main label can be set by the caller. refreshState stores getAppState's result in state, and
  * handleClick and drawProgress read that field afterwards, so a refresh must come first. btnText
  * replaces the fixed download and reservation wording in states 10 and 15 and in the fallback
- * branch. Clicks locate a download task by appInfo's hash, or by otherAppInfo's hash when appInfo
- * has none that is usable, and then pause, update, launch, install, resume or fall back to
- * handleDefaultClick. During state 4 onDraw paints a progress bar and percentage.
+ * branch. The state 4 label, the progress bar and clicks share one task lookup: appInfo by hash and
+ * then by download URL, then otherAppInfo the same way when appInfo has no usable task. Clicks then
+ * pause, update, launch, install, resume or fall back to handleDefaultClick. During state 4 onDraw
+ * paints a progress bar and percentage.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -135,13 +136,10 @@
                 if (!showProgress) {
                     text = "暂停";
                 } else {
-                    // The hash lookup comes first, with the download URL as a fallback when it is
-                    // non-empty; a found task leaves the label blank for drawProgress to fill, and
-                    // no task shows 0%.
-                    DownloadTask task = DownloadManager.getTask(this.appInfo.getFileHash());
-                    if (!TextUtils.isEmpty(this.appInfo.getDownloadUrl()) && task == null) {
-                        task = DownloadManager.getTask(this.appInfo.getDownloadUrl());
-                    }
+                    // The shared lookup covers appInfo and then otherAppInfo, by hash and then URL;
+                    // a usable task leaves the label blank for drawProgress to fill, and none
+                    // shows 0%.
+                    DownloadTask task = findActiveTask().task;
                     text = task != null ? "" : "0%";
                 }
             }
@@ -246,33 +244,16 @@
             return;
         }
 
-        String hash = this.appInfo.getFileHash();
+        // The same lookup as refreshState and drawProgress, so the task the label and bar show is
+        // the task the click acts on. 本游戏没有可用的任务时，改查另一个游戏的任务
+        TaskMatch match = findActiveTask();
+        DownloadTask task = match.task;
+        AppInfo curApp = match.app;
+        // hash follows the app that owns the task; pkg stays appInfo's.
+        String hash = curApp.getFileHash();
         String pkg = this.appInfo.getPackageName();
-        // Only the hash is tried here; the URL fallback used in refreshState and drawProgress is
-        // absent.
-        DownloadTask task = DownloadManager.getTask(hash);
-
-        AppInfo curApp = this.appInfo;
-        // 本游戏没有可用的任务时，改查另一个游戏的任务
-        if (task == null || (task.getStatus() == DownloadTask.STATUS_FINISHED && !FileUtils.exists(task.getFilePath()))) {
-            // Once otherAppInfo exists, curApp switches to it even if its task is also absent. A state
-            // 5 task whose file is missing is discarded here too.
-            if (this.otherAppInfo != null) {
-                hash = this.otherAppInfo.getFileHash();
-
-                task = DownloadManager.getTask(hash);
-                if (task != null) {
-                    if (task.getStatus() == DownloadTask.STATUS_FINISHED) {
-                        if (!FileUtils.exists(task.getFilePath())) {
-                            task = null;
-                        }
-                    }
-                }
-                curApp = this.otherAppInfo;
-            }
-        }
-
-        // No task in state 4 or 5 means no branch below matches, so the click goes to
+
+        // No usable task in state 4 or 5 means no branch below matches, so the click goes to
         // handleDefaultClick.
         if (task != null && (state == 4 || state == 5)) {
             pauseDownload();
@@ -299,25 +280,17 @@
             // Uses appInfo's package, not curApp's, even after the fallback switch.
             DensityUtils.launchApp(getContext(), pkg);
         } else if (state == 8) {
-            // After the fallback, hash can belong to otherAppInfo while pkg belongs to appInfo.
+            // hash belongs to the owning app, which can be otherAppInfo while pkg belongs to
+            // appInfo.
             BaseMagicButton.installApp(hash, pkg);
         } else if (state == 6 && task != null) {
-            // The download URL decides which app resumes, so a task found through otherAppInfo resumes
-            // otherAppInfo.
-            if (otherAppInfo != null && TextUtils.equals(task.getUrl(), otherAppInfo.getDownloadUrl())) {
-                startDownload(otherAppInfo);
-            } else{
-                startDownload(curApp);
-            }
+            // The app that owns the found task resumes, so a task found through otherAppInfo
+            // resumes otherAppInfo.
+            startDownload(curApp);
         } else if(state == 15 && task != null){
-            // The reserve state is set true for the chosen app before its download starts.
-            if (otherAppInfo != null && TextUtils.equals(task.getUrl(), otherAppInfo.getDownloadUrl())) {
-                AutoDownloadHelper.updateReserveState(otherAppInfo,true);
-                startDownload(otherAppInfo);
-            } else{
-                AutoDownloadHelper.updateReserveState(curApp,true);
-                startDownload(curApp);
-            }
+            // The reserve state is set true for the owning app before its download starts.
+            AutoDownloadHelper.updateReserveState(curApp,true);
+            startDownload(curApp);
 
         }else {
             // Also reached by states 6 and 15 when no task was found.
@@ -338,7 +311,60 @@
     }
 
     /**
-     * Draws only in state 4 with a task found by hash or URL.
+     * The task the label, bar and click should use, and the app it belongs to. app is appInfo
+     * unless appInfo has no usable task and otherAppInfo is set; task may be null.
+     */
+    private static final class TaskMatch {
+        final DownloadTask task;
+        final AppInfo app;
+
+        TaskMatch(DownloadTask task, AppInfo app) {
+            this.task = task;
+            this.app = app;
+        }
+    }
+
+    /**
+     * A null task counts as absent, as does a finished task whose file is gone.
+     */
+    private static boolean isUsable(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        return task.getStatus() != DownloadTask.STATUS_FINISHED || FileUtils.exists(task.getFilePath());
+    }
+
+    /**
+     * Looks the task up by the app's hash first, and by its download URL when that is non-empty
+     * and the hash finds nothing.
+     */
+    private static DownloadTask findTask(AppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        DownloadTask task = DownloadManager.getTask(info.getFileHash());
+        if (task == null && !TextUtils.isEmpty(info.getDownloadUrl())) {
+            task = DownloadManager.getTask(info.getDownloadUrl());
+        }
+        return task;
+    }
+
+    /**
+     * Shared by refreshState, handleClick and drawProgress. appInfo's usable task wins; otherwise
+     * otherAppInfo becomes the owner when it is set, even if it has no usable task either.
+     */
+    private TaskMatch findActiveTask() {
+        DownloadTask task = findTask(this.appInfo);
+        if (isUsable(task) || this.otherAppInfo == null) {
+            return new TaskMatch(isUsable(task) ? task : null, this.appInfo);
+        }
+        DownloadTask other = findTask(this.otherAppInfo);
+        return new TaskMatch(isUsable(other) ? other : null, this.otherAppInfo);
+    }
+
+    /**
+     * Draws only in state 4 with a usable task from the shared lookup, for appInfo or
+     * otherAppInfo.
      */
     public final void drawProgress(Canvas canvas) {
         if (appInfo == null) {
@@ -347,10 +373,7 @@
 
         String text;
         if (state == 4) {
-            DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-            if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
-                task = DownloadManager.getTask(appInfo.getDownloadUrl());
-            }
+            DownloadTask task = findActiveTask().task;
             if (task != null) {
                 long total = task.getTotalSize();
                 // A zero total returns early so the width division below never divides by zero.
